Once the start button is pressed, nobody can call a capture off. If a guest stumbles during the countdown, the booth still records the full length, up to 30 seconds, and uploads a clip nobody wants. Let the person at the booth cancel from the countdown until the full length is recorded, keeping and uploading nothing. Leaving the screen in that time should cancel too. A recording that fails early must not leave its clock running into the next capture, and a camera restart requested during a capture should wait until it ends.

A capture today is a single coroutine that nobody else can reach. startCapture sets capturing to true and launches a block that counts down from 3, starts the recorder, counts the remaining seconds and calls recording.stop(). The job that launch returns is dropped, and the Recording lives only in a local value inside the block. Nothing outside it can end the take, which is the root of the whole problem.

The cost is easy to follow with a 15 second clip. The guest trips at countdown second 2, yet the booth goes on for the remaining countdown and then 15 recorded seconds, 18 in all. The Finalize event carries no error, so onRecordingFinalized passes the clip to enqueueUpload. The operator has to wait for an upload of a clip that was worthless before recording began.

The same missing handle causes a quieter fault. When the recorder gives up early, onRecordingFinalized sets capturing to false, deletes the file and opens the buttons again, but the loop over the remaining seconds knows nothing of it. Take a 30 second clip that fails after 5 seconds: the clock runs on for 25 more. If a second 30 second capture starts at second 6, it records from second 9 to 39, and both loops write to recordingTime. At second 30 the first loop hides recordingIndicator while the second clip still has 9 seconds to go.

So I replace the bare flag with an object for the running capture, CaptureRun. It holds the PendingCapture the clip will become, the timer job, the Recording once there is one, and a stage. capturing stays as a name, now computed from whether a run exists, so code that reads it keeps its meaning. I prefer this to adding a job field and a recording field next to the flag, because three loose fields can disagree with each other and one nullable object cannot.

The stages are COUNTDOWN, RECORDING, SAVING and CANCELLED, and only the first two are cancellable. SAVING matters because stopping the recorder and receiving Finalize are two separate moments. Once the full length is recorded the clip is good, and someone who leaves the screen in that short gap should not lose it. Each stage also decides what is on screen, so the countdown text, the recording indicator and the cancel button are set in one function instead of at scattered points in the coroutine.

Cancelling takes two paths. During the countdown there is no recorder and no file, so cancelling the timer and clearing the run is enough, and the buttons come back at once. During recording I cancel the timer, mark the run CANCELLED and stop the recorder, but the run stays until Finalize arrives. Clearing it sooner would let a second capture start while the first recording is still being closed. When Finalize comes, the CANCELLED branch is tested before hasError(), because a take stopped after a moment may well be finalized with an error, and a deliberate cancel should not raise a failure toast.

For the control itself I want a visible button, not a hidden tap on the countdown, since nothing on screen would tell the operator about a tap. The string R.string.cancel fits, so no new text is needed. I build the button in code and put it over the content view at the bottom centre, hidden until a capture runs. I give it a fixed elevation so that a raised panel does not cover it. Whether the spot collides with anything on the booth's tablets still has to be checked on a device.

Leaving the screen goes through the same function. The camera is bound to the activity's lifecycle, so a stopped activity probably gets no usable picture, while the countdown today simply carries on, because lifecycleScope lives until the activity is destroyed. Calling cancelCapture from onStop ends the countdown or recording there. One visible difference is that a recording broken off this way ends silently, where it would probably have produced an error toast before. onStop and not onPause is the right hook, since a pause can come from something that merely lies over the screen.

The camera restart is the other way a take can be ruined from outside. startCamera is public, pairing goes through savePairing, and the event verification probably requests a restart too when a frame arrives. A restart binds the camera anew and probably cuts off a recording in progress. I therefore check capturing inside startCamera after awaitInstance has returned, not before the launch, because a capture can begin while that call is suspended. If one is running, I note the request and return.

When the capture ends, endCapture runs the noted restart once. Several requests collapse into one, which is fine because startCamera loads the stored config each time and so uses the latest values. The consequence is that a frame or lens change made during a take appears only after it. That is right for the guest, whose clip then has one look from start to finish.

Order matters at the end of a successful clip. If I cleared the run and refreshed the buttons first, there would be a gap in which neither a run nor a pending capture exists, and the start button could light up. enqueueUpload therefore goes first. The followUpload that comes after it expects the capture as pending, and enqueueUpload probably sets that before it returns, which I will confirm. endCapture comes last on every path, and a deferred restart only begins there, so its own button refresh meets the same blocked state.

The timing of a normal capture does not move. The countdown is still 3 steps of 1,000 ms, the recording still one step per second of the chosen duration, and duration and effect are still copied at the press of the button. The id and file path are now settled before the countdown instead of after it. Only the captures directory is created that early, and the clip itself appears when the recorder starts. I considered letting the recorder's own status events drive the clock, but that would change clip lengths, which nobody asks for here.

With the new code the two examples come out as wanted. Cancelling the 15 second take at countdown second 2 starts no recorder, writes no file and enables the start button immediately. In the 30 second take that fails at second 5, Finalize cancels the timer, the indicator disappears at once, and the capture started at second 6 has the clock to itself until second 39.

A test should pin down the boundaries between stages. Cancel during the countdown must never start a recording. Cancel during recording must delete the file, store no pending capture and show no toast. Stopping the activity after the last second but before Finalize must still lead to an upload. An early error must leave no timer behind, and startCamera called twice during a capture must bind exactly once after it, never during it.

@@ -6,7 +6,9 @@
  * upload's state is observed until its share URL is turned into a QR code. The stored config, the
  * stored pending capture and the fields eventConnectionState, serverRecordingEnabled, frameReady,
  * videoCapture, pendingCapture and capturing together decide in updateCaptureButtons whether a
- * capture may start, so each change to them is followed by that call. The settings, admin unlock
+ * capture may start, so each change to them is followed by that call. A running capture can be
+ * cancelled, and is cancelled when the activity stops, until its full length is recorded; nothing
+ * of it is kept then. A camera rebind asked for meanwhile waits for its end. The settings, admin unlock
  * and event selection dialogs launch suspend functions on lifecycleScope and pass them the dialog
  * and this activity.
  */
@@ -17,8 +19,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +36,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
+import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
@@ -48,6 +54,7 @@
 import de.renvalio.booth360.databinding.DialogSettingsBinding
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +63,30 @@
      * Only INVALID blocks capture; UNCHECKED and OFFLINE still let the booth record.
      */
     enum class EventConnectionState { UNCHECKED, VERIFIED, INVALID, OFFLINE }
+
+    /**
+     * How far a capture has come. It can be called off only while cancellable is true; a clip that
+     * ran its full length is not thrown away any more.
+     */
+    private enum class CaptureStage(val cancellable: Boolean) {
+        /** The seconds before the recording are counted down; there is no file yet. */
+        COUNTDOWN(true),
+        /** The recorder runs and the remaining seconds are shown. */
+        RECORDING(true),
+        /** The full length is recorded and the Finalize event is awaited. */
+        SAVING(false),
+        /** Called off while recording; the file is deleted once the recording is finalized. */
+        CANCELLED(false),
+    }
+
+    /** One press of the start button, with all that is needed to end it from outside its timer. */
+    private class CaptureRun(val capture: PendingCapture) {
+        var stage = CaptureStage.COUNTDOWN
+        /** The coroutine that counts down, starts the recorder and stops it again. */
+        var timer: Job? = null
+        /** Null until the countdown is over. */
+        var recording: Recording? = null
+    }
 
     lateinit var binding: ActivityMainBinding
     lateinit var configStore: SecureConfigStore
@@ -84,10 +115,18 @@
      */
     private var selectedDuration = 10
     /**
-     * True from the start of the countdown until the recording is finalized, which blocks a second
-     * capture and camera switching.
-     */
-    private var capturing = false
+     * The capture under way, from the start of the countdown until its recording is finalized or
+     * the countdown is cancelled.
+     */
+    private var captureRun: CaptureRun? = null
+    /** True while a capture is under way, which blocks a second capture and camera switching. */
+    private val capturing get() = captureRun != null
+    /**
+     * True when startCamera was called during a capture; endCapture then makes up for it.
+     */
+    private var cameraRebindPending = false
+    /** Visible only while the running capture can still be cancelled. */
+    private lateinit var cancelCaptureButton: Button
     /**
      * The capture whose upload must succeed or be discarded before another one can be recorded.
      */
@@ -106,6 +145,7 @@
         onBackPressedDispatcher.addCallback(this, BackBlocker())
         configStore = SecureConfigStore(this)
         frameOverlayStore = FrameOverlayStore(this)
+        addCancelCaptureButton()
         bindControls()
 
         // A pending upload saved before a restart is resumed first, so the QR panel and the
@@ -120,6 +160,34 @@
             updateCaptureButtons()
             showSettings(true)
         }
+    }
+
+    override fun onStop() {
+        // The camera stops with the activity, so a clip that has not run its full length is called
+        // off instead of counting down or recording with nobody at the screen.
+        cancelCapture()
+        super.onStop()
+    }
+
+    /** Puts the hidden cancel button over the layout, at the bottom centre of the screen. */
+    private fun addCancelCaptureButton() {
+        val density = resources.displayMetrics.density
+        cancelCaptureButton = Button(this).apply {
+            setText(R.string.cancel)
+            visibility = View.GONE
+            // Without the default animator the button keeps this elevation, so raised panels do
+            // not cover it.
+            stateListAnimator = null
+            elevation = 16 * density
+            setOnClickListener { cancelCapture() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(cancelCaptureButton, params)
     }
 
     private fun bindControls() {
@@ -235,6 +303,12 @@
         lifecycleScope.launch {
             val provider = ProcessCameraProvider.awaitInstance(this@MainActivity)
             cameraProvider = provider
+            // A rebind would cut off a running capture, so it waits for the end of it. This is
+            // checked only here, because a capture can start while the provider is awaited.
+            if (capturing) {
+                cameraRebindPending = true
+                return@launch
+            }
             val config = configStore.load()
             // Precedence groups this as (front wanted and present) or no back lens. Wanting the
             // front lens on a device without one binds the back lens, and a device without a back
@@ -331,51 +405,103 @@
         // alter this clip.
         val duration = selectedDuration
         val effect = selectedEffect
-        capturing = true
+        val captureId = UUID.randomUUID().toString()
+        // One random id names both the file and the capture, so the upload and its file share it.
+        val file = File(File(filesDir, "captures").apply { mkdirs() }, "$captureId.mp4")
+        val run = CaptureRun(PendingCapture(captureId, file.path, duration, effect.code, null))
+        captureRun = run
+        showCaptureStage(run.stage)
         updateCaptureButtons()
         // Runs on the main thread: 3 s of countdown, then one step per recorded second; a 15 s
-        // clip takes 3 + 15 = 18 s in all.
-        lifecycleScope.launch {
-            binding.countdownText.visibility = View.VISIBLE
+        // clip takes 3 + 15 = 18 s in all unless it is cancelled.
+        run.timer = lifecycleScope.launch {
             for (second in 3 downTo 1) {
                 binding.countdownText.text = second.toString()
                 delay(1_000)
             }
-            binding.countdownText.visibility = View.GONE
-            val captureId = UUID.randomUUID().toString()
-            // One random id names both the file and the capture, so the upload and its file share
-            // it.
-            val file = File(File(filesDir, "captures").apply { mkdirs() }, "$captureId.mp4")
-            val recording = capture.output
-                .prepareRecording(this@MainActivity, FileOutputOptions.Builder(file).build())
-                .start(ContextCompat.getMainExecutor(this@MainActivity)) { event ->
-                    if (event is VideoRecordEvent.Finalize) {
-                        onRecordingFinalized(event, PendingCapture(captureId, file.path, duration, effect.code, null))
-                    }
-                }
-            binding.recordingIndicator.visibility = View.VISIBLE
+            startRecording(capture, run)
             for (remaining in duration downTo 1) {
                 binding.recordingTime.text = getString(R.string.remaining_seconds, remaining)
                 delay(1_000)
             }
-            // Stopping leads to the Finalize event; capturing stays true until that event is
+            // Stopping leads to the Finalize event; captureRun stays set until that event is
             // handled.
-            recording.stop()
-            binding.recordingIndicator.visibility = View.GONE
-        }
-    }
-
-    private fun onRecordingFinalized(event: VideoRecordEvent.Finalize, capture: PendingCapture) {
-        capturing = false
-        if (event.hasError()) {
-            // A failed recording's file is deleted and no pending capture is stored, so capture
-            // opens again.
-            File(capture.filePath).delete()
-            Toast.makeText(this, event.cause?.message ?: getString(R.string.try_again), Toast.LENGTH_LONG).show()
-            updateCaptureButtons()
+            moveToStage(run, CaptureStage.SAVING)
+            run.recording?.stop()
+        }
+    }
+
+    private fun startRecording(videoCapture: VideoCapture<Recorder>, run: CaptureRun) {
+        val options = FileOutputOptions.Builder(File(run.capture.filePath)).build()
+        run.recording = videoCapture.output
+            .prepareRecording(this, options)
+            .start(ContextCompat.getMainExecutor(this)) { event ->
+                if (event is VideoRecordEvent.Finalize) onRecordingFinalized(event, run)
+            }
+        moveToStage(run, CaptureStage.RECORDING)
+    }
+
+    private fun moveToStage(run: CaptureRun, stage: CaptureStage) {
+        run.stage = stage
+        showCaptureStage(stage)
+    }
+
+    /** Shows what belongs to the stage; null, meaning no capture, hides all of it. */
+    private fun showCaptureStage(stage: CaptureStage?) {
+        binding.countdownText.visibility =
+            if (stage == CaptureStage.COUNTDOWN) View.VISIBLE else View.GONE
+        binding.recordingIndicator.visibility =
+            if (stage == CaptureStage.RECORDING) View.VISIBLE else View.GONE
+        cancelCaptureButton.visibility =
+            if (stage?.cancellable == true) View.VISIBLE else View.GONE
+    }
+
+    /** Calls off the running capture; does nothing without one or once its full length is recorded. */
+    private fun cancelCapture() {
+        val run = captureRun ?: return
+        if (!run.stage.cancellable) return
+        run.timer?.cancel()
+        val recording = run.recording
+        if (recording == null) {
+            // Still counting down, so there is no recorder to wait for and no file to delete.
+            endCapture()
             return
         }
-        enqueueUpload(capture)
+        // The run stays set until Finalize arrives, so no second recording starts before this one
+        // is closed.
+        moveToStage(run, CaptureStage.CANCELLED)
+        recording.stop()
+    }
+
+    private fun onRecordingFinalized(event: VideoRecordEvent.Finalize, run: CaptureRun) {
+        // A recorder that gives up early must not leave its clock running into the next capture.
+        run.timer?.cancel()
+        val capture = run.capture
+        when {
+            // Checked before the error, because a deliberate cancel needs no failure message.
+            run.stage == CaptureStage.CANCELLED -> File(capture.filePath).delete()
+            event.hasError() -> {
+                // A failed recording's file is deleted and no pending capture is stored, so
+                // capture opens again.
+                File(capture.filePath).delete()
+                Toast.makeText(this, event.cause?.message ?: getString(R.string.try_again), Toast.LENGTH_LONG).show()
+            }
+            else -> enqueueUpload(capture)
+        }
+        // This comes last, so after a good clip the pending capture already blocks the start
+        // button when the run is cleared.
+        endCapture()
+    }
+
+    /** Clears the running capture and makes up for a camera rebind that had to wait for it. */
+    private fun endCapture() {
+        captureRun = null
+        showCaptureStage(null)
+        updateCaptureButtons()
+        if (cameraRebindPending) {
+            cameraRebindPending = false
+            startCamera()
+        }
     }
 
     private fun enqueueUpload(capture: PendingCapture) {
